The checkout test tries only one cash amount below the 2500 due, 2000, and never reads the cash field's error once the full amount is given. A form that accepts 2499, or still complains about the exact amount or more, could pass. The cart total is also read only after the + button, so the total for the typed quantities goes unchecked.

Pin the minimum down on both sides of the amount due, with each attempt judged on its own, and check the total before the + button and after the refused sale. Every existing check must stay.

The test builds a cart worth 2500, opens the cash form, types 2000 and expects the minimum-amount error. It then types 2500 with an empty name and expects "Saisie invalide" on the name. Both are worth having, but 2000 is a long way from the limit. Nothing says where the form draws the line, and that line is what a cash sale rests on.

Take 2499. The present lines never type it, so a form that let it through by rounding or by a loose comparison would go unnoticed. At 2500 the test reads only the name's error, so a form that put an error on both fields for the exact amount would pass that step. The later step expects the inactive-terminal text, which suggests 2500 is accepted, but a failure there would not point at the cash field. An amount above the total is not tried at all.

I want four amounts: 2000 and 2499, which must both give "Montant Minimal : " followed by the formatted 2500, then 3000 and 2500, which must leave the cash field without an error. The last two run with the name empty, so the form still stops at the name and no sale goes ahead. Ending on 2500 matters, because the terminal step that follows then starts from the same cash as today.

Repeating attempts on one form brings a trap. An error set on an EditText stays until something clears it, and typing from a test probably does not. After 2000 is refused, the field would still hold the minimum message when 2499 is processed, so a form that wrongly accepted 2499 would look as if it had refused it. The same goes for the name's error on the second round. Each attempt therefore has to clear both fields before the process button is clicked, so that whatever is read afterwards comes from that click alone.

That is enough to justify a small helper, processCash, which types the cash, clears the two errors and clicks. It leaves the name alone: the first two amounts should run against whatever the form opens with, as the 2000 case does now, and the name is emptied once before the accepted amounts. A second helper, errorOn, returns the error as a String or null, because calling toString directly on the result of getError fails with a null pointer when the field is clean, which is the very case I now need to assert.

I considered a separate test method for the limits. It would have to repeat the login, the new order and the cart only to reach the same form, and this test already stands there with a known total. Looping over the amounts in place is cheaper, and passing the amount as the assertion message tells which one broke. The check that no dialog with tv_content has appeared goes inside both loops, so the promise that nothing is sent holds for a cash refusal as well as for a name refusal.

The cart has a similar gap. The total is read only after the + button, at 2500. The quantities typed are 2 and then 4, and one more unit gives 2500, so the unit price is probably 500 and the second quantity replaces the first: five units at 500. Adding them up would make seven units, which does not divide 2500 evenly. Reading 2000 before the click separates the two steps: today a wrong quantity and a + button that miscounts could cancel out, and afterwards they cannot. The number format has to be declared ahead of the click for that. I keep the single wait where it is, since an earlier one could change when the list settles.

After the inactive terminal refuses both the process and the lock buttons, the test checks that one item remains in the processing order. One item says nothing about its quantity, so I also read the total again and expect 2500. That ties the refused sale back to the amount the cash was measured against.

The assumption still to be checked by running the test is that the form validates as soon as process is clicked; the present lines already read errors straight after the click, so I rely on nothing new there. The texts, the terminal step and the PIN step keep their expectations, and the class comment should describe the wider range of cash amounts.

@@ -19,8 +19,8 @@
 
 /**
  * The checks a sale rests on, on a phone the stand-in does not know yet (its new terminal waits
- * for activation): the cart's lines and total, cash below the amount, an empty customer name,
- * the inactive terminal, and a wrong PIN refused by the stand-in.
+ * for activation): the cart's lines and total, cash below, above and at the amount, an empty
+ * customer name, the inactive terminal, and a wrong PIN refused by the stand-in.
  */
 public class CheckoutChecksTest extends SellTestCase {
 
@@ -37,21 +37,28 @@
         addToCart(screen, "Eau", "4");
         RecyclerView lines = screen.findViewById(R.id.recyclerView);
         waitFor(() -> lines.getChildCount() == 1);
+        NumberFormat number = NumberFormat.getInstance();
+        // the last quantity typed is the one that counts
+        assertEquals(number.format(2000) + " XAF", text(screen, R.id.textViewAmount));
         click(lines.getChildAt(0), R.id.btnPlus);
-        NumberFormat number = NumberFormat.getInstance();
         assertEquals(number.format(2500) + " XAF", text(screen, R.id.textViewAmount));
 
-        // cash below the amount, then an empty name: the form says so and nothing is sent
+        // cash below the amount, even by one: the form says so and nothing is sent
         View details = method(checkout, R.id.viewCash);
-        type(details, R.id.editTextCashIn, "2000");
-        click(details, R.id.viewProcess);
-        assertEquals("Montant Minimal : " + number.format(2500),
-                ((EditText) details.findViewById(R.id.editTextCashIn)).getError().toString());
-        type(details, R.id.editTextCashIn, "2500");
+        for (String cash : new String[]{"2000", "2499"}) {
+            processCash(details, cash);
+            assertEquals(cash, "Montant Minimal : " + number.format(2500), errorOn(details, R.id.editTextCashIn));
+            assertNull(cash, ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+        }
+
+        // cash above the amount, then exactly the amount: only the empty name is refused
         type(details, R.id.editTextName, "");
-        click(details, R.id.viewProcess);
-        assertEquals("Saisie invalide", ((EditText) details.findViewById(R.id.editTextName)).getError().toString());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+        for (String cash : new String[]{"3000", "2500"}) {
+            processCash(details, cash);
+            assertNull(cash, errorOn(details, R.id.editTextCashIn));
+            assertEquals(cash, "Saisie invalide", errorOn(details, R.id.editTextName));
+            assertNull(cash, ShadowDialog.getLatestDialog().findViewById(R.id.tv_content));
+        }
 
         // a terminal not active sells nothing, even offline
         type(details, R.id.editTextName, "Client comptoir");
@@ -61,6 +68,7 @@
         click(details, R.id.viewLock);
         assertEquals(inactive, text(dialog(), R.id.tv_content));
         assertEquals(1, AppVM.getProcessingOrderItemsCount());
+        assertEquals(number.format(2500) + " XAF", text(screen, R.id.textViewAmount));
 
         // a wrong PIN: the stand-in refuses to delete the online order
         click(home.getWindow().getDecorView(), R.id.viewOOrder);
@@ -71,4 +79,18 @@
         assertEquals("Code PIN incorrect!", text(dialog(R.id.tv_content), R.id.tv_content));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /** Processes the form with this cash; errors left by an earlier attempt are cleared first. */
+    private void processCash(View details, String cash) throws Exception {
+        type(details, R.id.editTextCashIn, cash);
+        ((EditText) details.findViewById(R.id.editTextCashIn)).setError(null);
+        ((EditText) details.findViewById(R.id.editTextName)).setError(null);
+        click(details, R.id.viewProcess);
+    }
+
+    /** The error a field of the form shows, or null when it shows none. */
+    private String errorOn(View details, int field) {
+        CharSequence error = ((EditText) details.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
 }
